A ComboEditBox loses whatever the user has typed when its screen is recreated, for example after a rotation or after the system kills the process in the background. The field comes back empty and without focus, so a half-filled contact form has to be typed again.

A box that has a view id should come back with the same text, selection and focus. What the user left in the field should win over any text that the screen assigns while it is being built. Error marks need not survive, and existing callers must keep working unchanged.

The box is a compound view: setUpBox constructs an ErrorlessEditText in code and configures its background, text size and padding. It does not give that field a view id. This matters because Android stores view state in a map keyed by view id, and a view without an id is skipped when that map is filled. The widget that holds the user's text is therefore the one that the framework ignores.

The box itself usually does have an id. NewContactUsFragment, for instance, looks one up through R.id.text_cuf_invoice, so the framework does ask that box for its state. However, the class inherits the default save behaviour, which knows nothing about the text in a child view. The box is asked and has nothing useful to answer.

A concrete case shows the loss. Suppose the user types "Main Street 12", which is 14 characters, puts the cursor after "Main" at offset 4, and rotates the device. Today the recreated box builds a new ErrorlessEditText, nothing is restored into it, and the text property returns an empty string. With the new behaviour the old box saves that text, a selection of 4 to 4 and a focused flag of true. The new box then shows "Main Street 12" with the cursor at 4 and the field focused.

The shortest remedy would seem to be giving the field an id in setUpBox. A fixed id shared by every box does not work, because a form holds several boxes and all their fields would write to the same key. The last one saved would overwrite the others, and every field would come back with the same text. An id generated at runtime is no better, since the recreated field would normally get a different number and would not find its state.

I therefore let the box save on behalf of its field, under the box's own id, which a layout already has to keep unique for lookups to work. That means overriding onSaveInstanceState and onRestoreInstanceState and adding a small SavedState class derived from View.BaseSavedState. The superclass state travels inside it, so whatever LinearLayout saves for itself is still passed back to it.

SavedState holds four values: the text as a plain string, the two selection offsets and whether the field is focused. A plain string is enough because the text property already exposes the contents through toString. The class also needs a CREATOR and matching read and write code. After a rotation the saved object may be handed over directly, but after process death it has been through a Parcel, and then the values must be read in the order in which they were written.

The order of the steps during restore is important. The text has to come first, because the selection refers to it. Focus comes second and the selection last, because taking focus can move the cursor in an Android text field, particularly before its first layout. If I set the selection before requesting focus, the cursor in my example could end up at 14 instead of 4.

The offsets also need bounds. Suppose the saved text is "abcdef" with a selection from 2 to 6, and the recreated field has a length filter of 4. The field then contains "abcd", and asking for an end offset of 6 would throw an exception. Limiting both offsets to the range from 0 to the current length gives 2 to 4. The same limit turns an offset of -1, which Android reports when there is no selection, into 0.

Restoring focus needs no separate colour handling. The existing OnFocusChangeListener sets the title colour and the background when hasFocus is true, and requestFocus triggers it like any other focus change. I request focus only when the saved flag is true, so a box that was not focused never takes focus from another one. I note this in the listener's comment, because it is now one of the ways in which the listener runs.

Restored text replaces text that the screen assigned earlier, for instance while creating its views, because the framework restores view state after that point. This is how an ordinary EditText with an id behaves, and it is what a user expects: if a prefilled value has been deleted, the empty field should stay empty. Code that assigns text after the restore still has the final say.

I leave the error out on purpose. MarketingFragment calls setError both with null and with an empty string, and MarketingActivity passes an empty string, so a remembered value would have to reproduce what each of those means to the field. It could also be out of date once the user has typed again. The body of setError stays as it is, and its comment now says that a recreated box starts without an error.

Two cases keep today's result. A box without an id is still not asked for its state and still comes back empty, so I state that requirement in the comment on onSaveInstanceState. A box for which a screen has disabled state saving is skipped by the framework as well, which gives screens a way to opt out without any new setting in this class.

Compatibility looks straightforward. The text property, setInputType and setError keep their signatures and bodies, and SavedState is internal, so it adds nothing to what other modules can use. If the state passed to onRestoreInstanceState is not a SavedState, it goes straight to the superclass, as it does now. One thing remains to be checked: any screen that already copies the text into its own bundle would probably just write the same value a second time.

A test should save a box with an id through saveHierarchyState, restore the container into a second box with the same id, and compare text, selection and focus. It should do this once directly and once with the state written to and read from a Parcel, because only the second path uses CREATOR. Further cases should cover two boxes in one parent keeping separate texts, a deleted prefilled value staying empty, and the shortened text from the "abcdef" example.

@@ -4,12 +4,15 @@
  * the field gains or loses focus. Every constructor runs setUpBox to create both children. Only
  * the (context, attrs) constructor then runs addAttributes, which reads the title resource and
  * line count from XML. The text, setError, setInputType and setTitle members forward directly to
- * the two child views.
+ * the two child views. The children have no view id, so the box saves and restores the text,
+ * selection and focus of the field itself, under its own id.
  */
 package com.ixlavio.kinesis.customcomponents
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,7 +39,8 @@
 
     /**
      * Initialised before any constructor body runs, so it is already set when setUpBox attaches it
-     * to the field.
+     * to the field. It also runs when onRestoreInstanceState gives the field its focus back, so
+     * the colours need no separate handling there.
      */
     private val ofcListener = View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
@@ -113,6 +117,8 @@
         title!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         title!!.fsShow()
 
+        // No id here: a fixed one would be shared by every box on the screen, and their saved
+        // texts would overwrite each other. See onSaveInstanceState.
         edit = ErrorlessEditText(context)
         edit.setBackgroundResource(backgroundoff)
         edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -126,6 +132,46 @@
 
     }
 
+    /**
+     * Saves what the user has done in the field: text, selection and focus. The framework asks for
+     * it only when the box has a view id and state saving is enabled, so a box without an id still
+     * comes back empty.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.fieldText = text
+        state.selectionStart = edit.selectionStart
+        state.selectionEnd = edit.selectionEnd
+        state.focused = edit.isFocused
+        return state
+    }
+
+    /**
+     * The restored text replaces anything assigned while the screen was being built, as it does
+     * for a plain EditText with an id.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        edit.setText(state.fieldText)
+        // Taking focus can move the cursor, so the selection is restored last.
+        if (state.focused)
+            edit.requestFocus()
+        restoreSelection(state.selectionStart, state.selectionEnd)
+    }
+
+    /**
+     * Limits both offsets to the current text, which an input filter may have shortened.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        val length = edit.length()
+        edit.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
     fun setInputType(type: Int) {
         edit.inputType = type
     }
@@ -138,7 +184,7 @@
 
     /**
      * Forwards to the field, whose ErrorlessEditText override treats an empty string as clearing
-     * the error.
+     * the error. The error is not part of the saved state, so a recreated box starts without one.
      */
     fun setError(error: String?) {
         edit.setError(error)
@@ -159,4 +205,42 @@
             edit.fsHide()
     }
 
+    /**
+     * State of the field, wrapped around the state of the LinearLayout. The Parcel constructor must
+     * read the values in the order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var fieldText: String? = null
+        var selectionStart = 0
+        var selectionEnd = 0
+        var focused = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            fieldText = source.readString()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            focused = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(fieldText)
+            dest.writeInt(selectionStart)
+            dest.writeInt(selectionEnd)
+            dest.writeInt(if (focused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
